The login base class writes a "logged in" flag to per-app preferences on successful login and clears it on logout, but nothing can ever read it back. Other parts of the app have no supported way to ask whether the user is logged in right now, and no way to react when that state flips. The only signal is the one listener passed to a single login or logout call. The stored state should be readable, and interested code should be able to subscribe to changes of it. The preference file and key must stay as they are.

Today the class does one thing with the stored state: it writes it. `login` wraps the caller's listener so that a code of 200 causes `saveLoginStatus(context, true)` before the caller hears the result. `logout` runs the `onLogout` hook, stores false and then reports 200 with a null user. `saveLoginStatus` commits the boolean under `LOGIN_KEY` in a file whose name is built from the application package name. No method reads `LOGIN_KEY` back. The flag is persisted, but it is useless to the rest of the program unless someone copies the key and file naming scheme, and both are private.

The second gap is notification. A screen that shows login-dependent content learns about a login only if it is the code that started it, because the result goes to that call's listener and nowhere else. If one part of the app logs out, another part that is already on screen has no way to find out apart from polling preferences, which it cannot do cleanly either.

I want two things from the base class. The first is a query for the stored flag. The second is a way to register and unregister observers that get called when the flag actually changes. Both belong here rather than in `DefaultLoginImpl` or other subclasses. The base class owns the storage, and `login` and `logout` are final, so every state change already passes through `saveLoginStatus`. That single choke point is the natural place to detect a change and fan it out.

The query and the observer registry should be static. The preference file is per application, not per instance, so two instances of different subclasses read and write the same flag. An observer registered through one instance should hear changes made by another. Making `isLogin(Context)` static also lets callers ask without holding a login implementation. For the registry I use a `CopyOnWriteArrayList` with `addIfAbsent`. Registering the same observer twice is then harmless, and iteration during notification cannot be disturbed if an observer removes itself from inside its callback. Login results may arrive on whatever thread the subclass calls back on. A copy-on-write list is the simplest thread-safe choice for a collection that is read far more often than it is changed. A null observer is ignored on registration so that it cannot break notification for everyone else later.

To make reading possible from a static method, the preference lookup has to become static too. That exposes an existing awkwardness. `FILE_NAME` is a mutable static that `initPreferenceFileName` overwrites on every access before it is read. It works only because every write produces the same value. I replace it with a function that simply returns the name. It is built exactly as before, `POINT` plus the package name plus `FILE_STUFF`, so for a package `com.example.app` the file is still ".com.example.app.comm.login" and the key is still "key_umeng_comm_login". Saved data stays valid, and the removed field was private, so nothing outside depends on it.

Change detection reads the previous value with a default of false before committing the new one, and notifies only when the two differ. The commit itself still happens every time, exactly as now, so the stored result of each call is unchanged. The order of callbacks matters, and I make it explicit. In `login`, `saveLoginStatus` runs before `listener.onComplete`, so observers hear the change before the caller's own listener does. In `logout`, observers hear it after `onLogout` returns and before the 200 completion is reported. The existing comment about `commit` being synchronous still holds. I extend it to say that observers also run before the caller's listener, and I add a sentence to the class header describing the readable flag and the observers.

Take a fresh install where a login completes with code 200. Currently preferences end up holding true and only the caller's listener learns of it. With the new lines, `wasLogin` reads false and true is committed. Every registered observer receives `onLoginStatusChanged(true)`, then the caller's listener gets `onComplete(200, user)`, and `isLogin(context)` returns true from then on. A login that completes with 401 stores nothing and notifies no observer, because the wrapper only calls `saveLoginStatus` for 200. `isLogin` keeps returning whatever it returned before.

Now take two logouts in a row after a successful login. The first finds true, commits false and notifies observers with false. The second finds false already stored, still commits false, notifies nobody, and still reports 200 with a null user to its listener as today. Observers therefore see real transitions and not repeated calls. A logout on a device that never logged in also produces no observer callback, because the default read is false.

Existing callers are untouched. `login` and `logout` keep their signatures and behaviour toward their listeners, and `DefaultLoginImpl` keeps overriding `onLogin` and `onLogout` the same way. `Loginable` probably does not declare anything that conflicts with the new static methods, since they are new names. Observers are called on the thread that stores the flag, so UI code has to switch threads itself. I document that on the listener interface instead of posting to a handler, because the class has no looper of its own and should not assume one.

A test should pin down several things: the query returns false on a clean preference file and true after a 200 login; a non-200 login neither changes the flag nor calls observers; an observer is called exactly once per real transition and not on a repeated logout; observers are called before the caller's listener in both `login` and `logout`; a removed observer is not called again; and the preference file name is still derived from the package name as before.

@@ -2,7 +2,8 @@
  * Base class that records login state in per-app SharedPreferences around subclass login and
  * logout hooks. login wraps the caller's listener so that a success code of 200 stores true before
  * the caller hears the result. logout runs the subclass hook, stores false, and then reports 200
- * with no user.
+ * with no user. The stored flag can be read back with isLogin, and registered status listeners hear
+ * each change of the flag before the caller's listener does.
  */
 package com.umeng.h5.login;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.umeng.h5.core.beans.CommUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录的抽象基类
@@ -23,10 +26,24 @@
     private static final String POINT = ".";
     private static final String FILE_STUFF = ".comm.login";
     /**
-     * Static, so all instances share it; it is rebuilt from the package name on every preference
-     * access.
+     * Observers of the stored login flag. Static, so listeners registered through any instance hear
+     * changes made by every instance, matching the per-app storage of the flag.
      */
-    private static String FILE_NAME = "";
+    private static final CopyOnWriteArrayList<LoginStatusListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<LoginStatusListener>();
+
+    /**
+     * 登录状态变化监听器
+     */
+    public interface LoginStatusListener {
+        /**
+         * Called on the thread that stored the new flag, and only when it differs from the value
+         * stored before.
+         *
+         * @param isLogin 新的登录状态
+         */
+        void onLoginStatusChanged(boolean isLogin);
+    }
 
     /**
      * 包装监听器，在[onLogin]登录成功之后保存登录状态
@@ -82,22 +99,61 @@
 
     }
 
+    /**
+     * 查询已保存的登录状态
+     *
+     * @param context 上下文
+     * @return 已登录返回true，从未登录或已注销返回false
+     */
+    public static boolean isLogin(Context context) {
+        return getSharedPreference(context).getBoolean(LOGIN_KEY, false);
+    }
+
+    /**
+     * 注册登录状态监听器，重复注册同一个监听器无效
+     *
+     * @param listener 登录状态监听器
+     */
+    public static void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听器
+     *
+     * @param listener 登录状态监听器
+     */
+    public static void removeLoginStatusListener(LoginStatusListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
 
     private void saveLoginStatus(Context context, boolean isLogin) {
 
         SharedPreferences preferences = getSharedPreference(context);
-        // commit writes synchronously, so the flag is stored before the listener is called.
+        boolean wasLogin = preferences.getBoolean(LOGIN_KEY, false);
+        // commit writes synchronously, so the flag is stored and status listeners have run before
+        // the caller's listener is called.
         preferences.edit().putBoolean(LOGIN_KEY, isLogin).commit();
+        if (wasLogin != isLogin) {
+            notifyLoginStatusChanged(isLogin);
+        }
     }
 
-    private SharedPreferences getSharedPreference(Context context) {
-        initPreferenceFileName(context);
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    private static void notifyLoginStatusChanged(boolean isLogin) {
+        for (LoginStatusListener statusListener : STATUS_LISTENERS) {
+            statusListener.onLoginStatusChanged(isLogin);
+        }
     }
 
-    private void initPreferenceFileName(Context context) {
+    private static SharedPreferences getSharedPreference(Context context) {
+        return context.getSharedPreferences(getPreferenceFileName(context), Context.MODE_PRIVATE);
+    }
+
+    private static String getPreferenceFileName(Context context) {
         // For a package named com.example.app this yields ".com.example.app.comm.login".
-        FILE_NAME = POINT + context.getApplicationContext().getPackageName()
+        return POINT + context.getApplicationContext().getPackageName()
                 + FILE_STUFF;
     }
 }
